When a request for the medication list fails, the screen's paging and child filter no longer match the rows still shown. A failed refresh has already reset the paging, so later scrolling can append records that are already there. A failed child switch leaves the button naming the new child above the old child's rows, and scrolling can then mix the two.

After any failed list request, rows, paging, filter and button text should still agree, and scrolling or refreshing should carry on correctly. Late answers must not break that agreement either.

The weakness is in the order of events. Today `reloadList` sets `pageNo` to 1 and `nextCursor` to "1" before it calls `loadMedications`, and the kid picker sets the button text, `mSelectedKid` and `pageNo` before its call. These fields are meant to describe what `medications` holds, but they change when a request starts, not when its records arrive. If the request fails, the old rows stay while the fields describe a list that never came.

The failure handler repairs only one case. When `loading` is true it takes one off `pageNo`, which undoes the increment made in `loadMoreItems`. Nothing restores the cursor, the page or the child after a failed refresh or child switch. The repair can also hit the wrong request. Suppose page 4 is being fetched, so `loading` is true, and a refresh sets `pageNo` to 1 and then fails. The handler turns `pageNo` into 0, a page number that means nothing here.

Take a list with three pages loaded and no further page, so `pageNo` is 3 and `nextCursor` is null. Under the present lines, a failed refresh leaves `pageNo` at 1 and `nextCursor` at "1". The scroll listener probably reads a non-null cursor as a sign that more pages exist, so the next scroll asks for page 2 and `medications.addAll` appends records that are already in the list. With the new lines the failure leaves 3 and null in place, and there is nothing more to fetch.

The child switch is worse. Say child 12 is shown with two pages loaded and more to come, and the user picks child 34. If that request fails today, the button names child 34, `mSelectedKid` is 34 and `pageNo` is 1, but the rows belong to child 12. The next scroll asks for page 2 of child 34 and adds it below them. On a medication screen that mix is misleading. With the new lines, the button, the filter and `pageNo` still describe child 12, and the next scroll asks for page 3 of child 12.

I could save the old values before each reset and restore them on failure, which extends the idea behind `pageNo--`. That becomes fragile when requests overlap, because a second refresh would save the values already reset by the first. Instead I pass the page and the picked child into `loadMedications` and assign the fields in `onSuccess`, next to the code that fills `medications`. A failure then has nothing to undo, and the handler only clears `loading`.

`reloadList` currently forces a non-null cursor so that the success handler removes an existing loading footer. I expect that trick to be unnecessary once the cursor is left alone, because the footer should be present exactly when the last response gave a next cursor. That pairing deserves a check on a device, with a refresh from a list that has a footer and from one that has none.

`loading` has to cover every list request, not only load-more. Otherwise a scroll during a refresh would ask for the page after the old `pageNo`, and that page would not follow the refreshed first page. So `loadMedications` raises the flag itself, and both handlers lower it. I also lower it when a response has null results. Today that case leaves the flag as it was, and if every request raises it, one such response would block further paging until another request finishes.

A late answer can still break the agreement. If page 4 is in flight and a refresh succeeds first, `pageNo` becomes 1 and page 4 must not be appended after page 1. I therefore accept an ordinary answer only if its child is still `mSelectedKid` and its page is either 1 or `pageNo + 1`. An answer for a newly picked child is always accepted, since replacing the filter is its purpose. I prefer this to dropping everything except the newest request, because an earlier first page is still worth showing if a later refresh fails.

One difference is noticeable on success too: the button text changes when the picked child's records arrive, not at the moment of the choice. That follows from the goal, since the label should name the child whose rows are on screen. A blank name still leaves the text unchanged. `loadMedications()` without arguments means page 1 with the current filter, so a plain call keeps a simple meaning.

Tests should pin down the state after a failure: a refresh failing at page 3 keeps page 3 and the cursor, a failed switch from child 12 to 34 keeps the label and filter of 12, and a failed load-more asks for the same page again. Two ordering cases matter as well. Page 4 arriving after a successful refresh should be ignored, and an old child's refresh arriving after a successful switch should not replace the new child's rows.

@@ -2,9 +2,9 @@
  * Shows a paged, date-grouped list of medication records for a centre and opens screens to write,
  * read or archive them. The list comes from medication_list in pages. Each page's records are
  * appended to the medications list, regrouped into date headers and rows by MedicationAdapter, and
- * swapped into the RecyclerView. pageNo, nextCursor and loading are shared by the scroll listener,
- * reloadList, the kid picker and both API callbacks, so each of them resets or advances paging
- * through these fields. Parents get a fixed child and a write button. Other users get a child
+ * swapped into the RecyclerView. The scroll listener, reloadList and the kid picker only request
+ * pages. After setup, pageNo, nextCursor and mSelectedKid change only when a response arrives, so a
+ * failed request keeps them in step. Parents get a fixed child and a write button. Others get a child
  * picker that is filled once enrollments load.
  */
 package com.dradalia.talsaro.medication
@@ -66,8 +66,8 @@
      */
     private var medications = mutableListOf<MedicationModel>()
     /**
-     * Page number sent as the "page" parameter; the scroll listener raises it by one before each
-     * load-more request.
+     * Last page loaded into the medications list, or 1 before the first response; the scroll
+     * listener requests the page after it.
      */
     private var pageNo = 0
     /**
@@ -76,8 +76,8 @@
      */
     private var nextCursor: String? = null
     /**
-     * True only while a load-more request started by the scroll listener is in flight; the failure
-     * handler uses it to undo the page increment.
+     * Raised by every list request and lowered by its outcome; while it is true the scroll
+     * listener requests no further page.
      */
     private var loading = false
     /**
@@ -228,10 +228,8 @@
     }
 
     override fun reloadList() {
-        // Sets a non-null cursor so the success handler removes any existing loading footer before
-        // the new results are swapped in.
-        pageNo = 1
-        nextCursor = "1"
+        // Leaves the paging fields alone, so a failed reload keeps them in step with the rows that
+        // are still on screen.
         loadMedications()
     }
 
@@ -496,13 +494,20 @@
         })
     }
 
-    private fun loadMedications() {
+    /**
+     * Requests one page of the list. A pickedKid becomes the child filter, and gives the picker
+     * button its text, only once its records have arrived.
+     */
+    private fun loadMedications(page: Int = 1, pickedKid: ChildModel? = null) {
+        val kidNo = pickedKid?.id?.toLong() ?: mSelectedKid
+        loading = true
+
         // Query parameters always include the page. The child and class filters are added only
         // when they are not -1.
         val params = HashMap<String, Any>()
-        params["page"] = pageNo.toLong()
-        if (mSelectedKid != -1L) {
-            params["child"] = mSelectedKid
+        params["page"] = page.toLong()
+        if (kidNo != -1L) {
+            params["child"] = kidNo
         }
         if (classNo != -1L) {
             params["cls"] = classNo
@@ -513,12 +518,9 @@
                 // Leaves views untouched once the activity is going away.
                 if (isFinishing || isDestroyed) return true
 
-                // Undoes the increment made by loadMoreItems, so the next scroll retries the same
-                // page.
-                if (loading) {
-                    pageNo--
-                    loading = false
-                }
+                // The page, cursor and child filter still describe the rows on screen, so the next
+                // scroll or refresh carries on from them.
+                loading = false
 
                 binding.SwipeRefresh.isRefreshing = false
                 closeProgress()
@@ -526,6 +528,14 @@
             }
 
             override fun onSuccess(response: MedicationList?, res: Response<MedicationList>, call: Call<MedicationList>): Boolean {
+                // Drops a late answer that no longer fits the list, because the child filter has
+                // changed or the page does not follow the last loaded one.
+                val fitsList = kidNo == mSelectedKid && (page == 1 || page == pageNo + 1)
+                if (pickedKid == null && !fitsList) {
+                    closeProgress()
+                    return false
+                }
+
                 // A response with no previous page is treated as the first page. This decides
                 // whether accumulated records are cleared and the list scrolled to the top.
                 val isFirstPage = (response?.previous == null)
@@ -538,8 +548,15 @@
                 }
 
                 val medicationList = response?.results
-                // A response with null results leaves the list and the loading flag as they were.
+                // A response with null results leaves the list, its page and its child as they were.
                 if (medicationList != null) {
+                    pageNo = page
+                    mSelectedKid = kidNo
+                    // The button text changes only for a non-blank name.
+                    if (pickedKid?.name?.trim { it <= ' ' }?.isNotEmpty() == true) {
+                        binding.btnSelectKid.text = pickedKid?.name
+                    }
+
                     if (isFirstPage) {
                         medications.clear()
                     }
@@ -548,8 +565,8 @@
                     // Passes the whole accumulated list, since the adapter rebuilds all sections
                     // from it.
                     adapter?.swap(medications)
-                    loading = false
-                }
+                }
+                loading = false
 
                 if (isFirstPage) {
                     binding.recyclerview.scrollToPosition(0)
@@ -657,11 +674,8 @@
                 return loading
             }
             override fun loadMoreItems() {
-                // Advances the page before requesting it. The failure handler reverts this while
-                // loading is true.
-                pageNo++
-                loading = true
-                loadMedications()
+                // pageNo itself advances only once the requested page has arrived.
+                loadMedications(pageNo + 1)
             }
 
             override fun getTotalPageCount(): Int {
@@ -673,17 +687,10 @@
     private fun showKidPicker() {
         KidPickerDialog.show(this, classNo, mSelectedKid,
             object : SelectionCallback<ChildModel> {
-                // The button text changes only for a non-blank name. The page resets to 1 so the
-                // filtered list is fetched from its start.
+                // Fetches the child's list from its first page. The filter and the button text
+                // switch when that page arrives.
                 override fun onCompleted(childModel: ChildModel) {
-                    if (childModel.name?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                        binding.btnSelectKid.text = childModel.name
-                    }
-
-                    mSelectedKid = childModel.id.toLong()
-
-                    pageNo = 1
-                    loadMedications()
+                    loadMedications(pickedKid = childModel)
                 }
 
                 // Cancelling the picker shows the "no registered kids" toast and leaves the
